The email login screen hides why a login did not work. A missing reply and an unreadable one both end in an error with no message, empty fields are sent to the server unchecked, a success reply without a session still opens the home screen, and a failure while setting up the screen is swallowed silently. Each of these cases should tell the user what went wrong, an empty username or password should be pointed out at its field without a request being made, and a login without a session should stay on this screen.

The common fault here is that the screen notices failures but throws away what it knows about them. The string `apiHandler` wraps parsing and everything after it in one `try`, and its single catch calls `showError(BaseResponse(false, null), null)`. Both arguments lack a message, so whatever `showError` displays cannot say what happened. The catch in `onCreate` around `initComponent()` is worse, because its body is empty: if a view binding throws, the user is left with a screen whose buttons may do nothing.

The null reply only reaches that catch by accident. `Gson().fromJson` returns null for a null or empty string, and the assignment to the non-null type `ResponseLogin` then throws. Malformed JSON arrives at the same catch by another route, as a `JsonSyntaxException`, which is a subclass of `JsonParseException`. The two causes are already distinct at the point of failure, so I only need to stop merging them. Declaring the local as `ResponseLogin?` and testing it for null turns the missing reply into an ordinary branch with its own message.

For the unreadable reply I put a `JsonParseException` catch ahead of the general one. I keep the general catch, because `successLogin` and `failedLogin` also run inside this `try`, and an exception from either is absorbed today. Removing it would turn such a failure into a crash. It does need a message of its own, and that message should not claim the reply was unreadable, since by then parsing has succeeded.

Take three replies under the present lines. A null response, an empty string and the text `<html>` all end in the same call with a null message. Under the new lines, the null response and the empty string both give "No reply from the server. Check your connection and try again", while `<html>` gives "The reply from the server could not be read. Please try again". A literal JSON `null` also parses to null and so counts as no reply, which seems acceptable because it carries nothing usable.

A reply can also be well formed and still be no use. With `{"success":true}`, Gson leaves `session` null, `success` is true, and `successLogin` goes straight to starting `HomeActivity` and finishing this screen. The user then probably lands on a home screen that has no session to work with, far from the cause. The check belongs at the very top of `successLogin`, before `startActivity`, because once `finish` has been called the login screen can no longer usefully show an error. I use `isNullOrEmpty`, since an empty session is just as unusable as a missing one. A reply with a non-empty session takes the same path as before.

The login button has the same gap on the way out. The listener reads both fields and builds a `RequestLogin` without looking at them, so an empty username goes to the server, and the best the user can get back is a refusal that does not name the field. I read each field into a local first and check the username, then the password. The platform's `error` property on `EditText` suits this better than `showError`, because it marks the exact field. I also request focus, since the error text is only displayed while its field has focus.

With an empty username and the password `abc`, the present listener builds a request holding an empty string and `abc`. The new one marks `inputUsername` with "Enter your username" and returns before any request is built. If both fields are empty, only the username is marked, and the password gets its turn on the next tap. I deliberately test `isEmpty` and not `isBlank`: spaces may be legitimate in a password, and trimming or rejecting them is a decision for the server. The remaining arguments, null and 22, stay as they are.

Apart from the field checks, every new message goes through one small private function that pairs `BaseResponse(false, null)` with a text. `failedLogin` already passes a fixed text as the second argument of `showError`, so this follows an existing habit. It relies on `showError` falling back to that text when the response has no message, which is probably so but still has to be checked in the base activity. I leave `failedLogin` alone, because a refusal from the server already comes with a text.

In `onCreate` I keep the catch and give it a message instead of letting the exception escape, so a setup failure still does not crash the app. `ForgotPasswordActivity` and `FormForgotPasswordActivity` both build plain intents for this screen, and nothing about how it is started changes for them.

Tests should pin down that null, an empty string and malformed JSON reach `showError` with the right texts, and that a success reply without a session neither starts `HomeActivity` nor finishes the screen. They should also check that an empty field results in no call to `callApi`, and that a username made of a single space still produces a request. The comments about unchecked fields and the shared catch become false, so they have to be rewritten along with the code.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bramelix.app.mobile.v3.R
 import com.bramelix.app.mobile.v3.bean.ApiStorage
 import com.bramelix.app.mobile.v3.bean.DataRunnable
@@ -45,6 +46,8 @@
         try {
             initComponent()
         } catch (e: Exception) {
+            // Some buttons may be left without a click listener, so the user has to be told.
+            showEmailLoginError("The login screen could not be set up. Please reopen it")
         }
     }
 
@@ -77,12 +80,26 @@
             finish()
         }
 
-        // The fields are read when the button is tapped, so the text at that moment is sent;
-        // nothing checks it first, so empty strings go to the server as they are.
+        // The fields are read when the button is tapped, so the text at that moment is sent. An
+        // empty field is marked instead, and no request is made; the focus makes its error visible.
         btnLogin.setOnClickListener {
+            val username = inputUsername.text.toString()
+            val password = inputPassword.text.toString()
+
+            if (username.isEmpty()) {
+                inputUsername.error = "Enter your username"
+                inputUsername.requestFocus()
+                return@setOnClickListener
+            }
+            if (password.isEmpty()) {
+                inputPassword.error = "Enter your password"
+                inputPassword.requestFocus()
+                return@setOnClickListener
+            }
+
             val request = RequestLogin(
-                inputUsername.text.toString(),
-                inputPassword.text.toString(),
+                username,
+                password,
                 null,
                 22
             )
@@ -106,9 +123,13 @@
         apiStorage: ApiStorage?
     ) {
         try {
-            // A null response makes this assignment throw, because the declared type is non-null.
-            // Malformed JSON also throws. The catch below tells the user either case.
-            val loginResponse: ResponseLogin = Gson().fromJson(response, ResponseLogin::class.java)
+            // Gson returns null for a null or empty response, and throws JsonParseException for
+            // malformed JSON. Each case has its own message.
+            val loginResponse: ResponseLogin? = Gson().fromJson(response, ResponseLogin::class.java)
+            if (loginResponse == null) {
+                showEmailLoginError("No reply from the server. Check your connection and try again")
+                return
+            }
 
             // A reply tagged with any other stage is still parsed, but it is then ignored.
             if (StringUtils.equalsIgnoreCase(Constant.REQUEST_STAGE_EMAIL_LOGIN, requestStage)) {
@@ -118,10 +139,11 @@
                     failedLogin(loginResponse)
                 }
             }
+        } catch (e: JsonParseException) {
+            showEmailLoginError("The reply from the server could not be read. Please try again")
         } catch (e: Exception) {
-            // This generic error carries no message, so a parse failure and a null reply look the
-            // same to the user.
-            showError(BaseResponse(false, null), null)
+            // The reply was parsed, so the failure lies in handling it.
+            showEmailLoginError("Login could not be completed. Please try again")
         }
     }
 
@@ -154,10 +176,24 @@
     }
 
     /**
+     * Shows a failure that was found in the app itself, so there is no server message to pass on.
+     */
+    private fun showEmailLoginError(message: String) {
+        showError(BaseResponse(false, null), message)
+    }
+
+    /**
+     * A reply without a session is reported as an error and leaves this screen open.
+     *
      * finish only schedules this activity's destruction, so the preference writes below still run
      * in this call.
      */
     fun successLogin(loginResponse: ResponseLogin) {
+        if (loginResponse.session.isNullOrEmpty()) {
+            showEmailLoginError("The server did not return a session. Please try again")
+            return
+        }
+
         val intent = Intent(applicationContext, HomeActivity::class.java)
         startActivity(intent)
         finish()
